Choosing an update frequency cannot be undone. A click checks the new row at once and the adapter forgets the old one. If saving the choice fails, the screen can only go back by selecting the old row again, which is reported as a fresh choice. Let the screen mark a selection as accepted and later return to it, with only the summary being told, even when that happens while the choice is still being reported. If nothing was accepted, return to no checked row. The screen should also be able to block row clicks while a save runs. Existing calls keep working.

Today selectPosition does everything in one go. It clears the selected flag on the old row, overwrites selectedPosition with the new position, sets the flag there, rebinds both rows, and then emits the label on selectedItemSubject and summarySubject. After that, nothing in the adapter records which row was checked before. The check mark therefore claims that the new frequency is in force as soon as the user taps, whether or not the choice is later accepted.

The fragment that owns the electricity and gas adapters moves the selection with selectPosition, passing an index for each meter. If it wants to restore a row after a failed save, it has to call the same function, and that function always emits on selectedItemSubject. A listener there probably starts the save, although I still have to check that. If it does, restoring the old row would look exactly like the user choosing it, and would trigger another save. The need is for a way to move the check mark back that does not count as a choice.

I want the adapter to keep the row that is known to be good in confirmedPosition, next to selectedPosition. confirmSelection records the currently checked row, and revertSelection returns to it. A simpler idea is to store the previous row on every selectPosition call and step back once. That goes wrong when two choices are made before the first one is settled, because the previous row is then itself an unaccepted choice. An explicit confirmation avoids this, since any number of choices after it are undone together. It also leaves the decision about success with the caller, which is the only side that can know it.

Moving the flag is the same work for choosing and for reverting, so I put it in a private moveSelection and leave the emissions to the callers. The present code guards against clearing a row that is being reselected, by comparing selectedPosition with position. In moveSelection I can clear the old row unconditionally, because the flag at the target is set right afterwards. Reselecting the same row therefore still ends with that row checked, and selectPosition still emits its label on both subjects.

The awkward case is a revert before anything has been confirmed. selectedPosition starts at 0, but its row is not necessarily checked, so 0 alone cannot distinguish "first row chosen" from "nothing chosen". checkedPosition resolves this by looking at the flag and returning RecyclerView.NO_POSITION when the row is unchecked. When moveSelection receives NO_POSITION, it unchecks the old row and puts selectedPosition back to 0 with the flag left false. That is the starting state, in which the summary reports "Every 30 minutes". If the confirmed row is already the checked one, or nothing has been chosen or confirmed at all, revertSelection returns without emitting anything.

Take an adapter where position 0 is checked and accepted, and the user then taps the row at position 1. Under the present lines, the only way back is selectPosition(0), which emits "Every 30 minutes" on selectedItemSubject as well as on summarySubject. Under the new lines, with confirmSelection called while position 0 was checked, revertSelection checks position 0 again and emits "Every 30 minutes" on summarySubject only. If confirmSelection was never called, the same revert leaves no row checked, and the summary still reads "Every 30 minutes", as it does at the start.

There is also an ordering trap. selectPosition emits on selectedItemSubject first and on summarySubject second. An observer of the first subject can fail immediately and call revertSelection before selectPosition has finished. If the last line still emitted items[position].itemName, it would overwrite the restored summary with the label of the undone choice. Calling publishSummary there emits the label of the current row instead, so the summary ends up correct. In the ordinary case, where no observer moves the selection, the current row is position and the emitted label is the same as today.

Reverting is less useful if the user can keep tapping while a save is running, so I add isUpdating. Setting it rebinds all rows, and onBindViewHolder then enables or disables both the row and its radio button. RecyclerView performs that rebind on a later layout pass, so a tap could still arrive in between, and for that reason the click listener checks the flag too. I deliberately keep the check out of selectPosition, because the fragment calls that function from code and must get the same result as before. The flag is false by default, so a screen that never sets it sees rows that respond as they do now.

Existing callers need no change to compile, because the signature of selectPosition stays as it is. To benefit from this, the fragment has to call confirmSelection after it applies the initial index and after each successful save, and revertSelection after a failed one. Without the first of those calls, a failed save would leave no row checked, so this is the main thing to get right when it is adopted.

Tests should observe both subjects. They should pin down that a revert after a confirmed choice emits once on summarySubject and never on selectedItemSubject, and that two unconfirmed choices are undone together. They should also cover a revert with nothing confirmed, a revert made from inside a selectedItemSubject observer, where the last summary must be the restored label, and a click while isUpdating is true, which must emit nothing. A selectPosition call made while isUpdating is true should still select the row and emit on both subjects.

@@ -3,7 +3,8 @@
  * choices through subjects. A click on a row calls selectPosition, which moves the selected flag
  * from the old row to the new one, asks RecyclerView to rebind both rows, and emits the chosen
  * label on selectedItemSubject and summarySubject. publishSummary re-emits the current label
- * without changing the selection.
+ * without changing the selection. revertSelection undoes the choices made since the last
+ * confirmSelection, and clicks are ignored while isUpdating is set.
  */
 package com.fenbelix.edf.smartmeter.options
 
@@ -24,6 +25,16 @@
     val selectedItemSubject = PublishSubject.create<String>()
     val summarySubject = PublishSubject.create<String>()
 
+    /**
+     * True while a chosen frequency is being saved: rows are disabled and clicks are ignored.
+     * selectPosition still works when called from code.
+     */
+    var isUpdating = false
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, items.size)
+        }
+
     private val items = arrayListOf(
         CheckedItem("Every 30 minutes", false, UpdateFrequency.HALF_HOURLY),
         CheckedItem("Every day", false, UpdateFrequency.DAILY),
@@ -35,6 +46,9 @@
      * is made.
      */
     private var selectedPosition = 0
+
+    // Row that revertSelection goes back to, NO_POSITION until a choice is confirmed.
+    private var confirmedPosition = RecyclerView.NO_POSITION
 
 
     fun publishSummary() {
@@ -49,15 +63,37 @@
         // position, so such clicks are ignored.
         if(position < 0) return
 
-        // Clears the old row unless it is the one being chosen, so reselecting the same row keeps
-        // it checked.
-        items[selectedPosition].isSelected = selectedPosition == position
+        moveSelection(position)
+        selectedItemSubject.onNext(items[position].itemName)
+        // Reports the current row, which differs from position if an observer has reverted already.
+        publishSummary()
+    }
+
+    /** Makes the checked row the one that revertSelection returns to. */
+    fun confirmSelection() {
+        confirmedPosition = checkedPosition()
+    }
+
+    /**
+     * Checks the confirmed row again, or no row if none was confirmed. Emits only on
+     * summarySubject, so that going back is not taken for a new choice.
+     */
+    fun revertSelection() {
+        if(confirmedPosition == checkedPosition()) return
+        moveSelection(confirmedPosition)
+        publishSummary()
+    }
+
+    private fun checkedPosition(): Int =
+            if(items[selectedPosition].isSelected) selectedPosition else RecyclerView.NO_POSITION
+
+    private fun moveSelection(position: Int) {
+        items[selectedPosition].isSelected = false
         notifyItemChanged(selectedPosition)
-        selectedPosition = position
-        items[selectedPosition].isSelected = true
+        // NO_POSITION leaves every row unchecked and the summary on the first row, as at the start.
+        selectedPosition = maxOf(position, 0)
+        items[selectedPosition].isSelected = position >= 0
         notifyItemChanged(selectedPosition)
-        selectedItemSubject.onNext(items[position].itemName)
-        summarySubject.onNext(items[position].itemName)
     }
 
     override fun onBindViewHolder(holder: OptionViewHolder, position: Int) {
@@ -65,6 +101,8 @@
         val radioButton = holder.itemView.findViewById<RadioButton>(ViewIds.radioButton)
         radioButton.isChecked = items[position].isSelected
         radioButton.text = items[position].itemName
+        radioButton.isEnabled = !isUpdating
+        holder.itemView.isEnabled = !isUpdating
 
         // Only the first option is tagged as most popular
         val popularTag = holder.itemView.findViewById<TextView>(ViewIds.most_popular)
@@ -81,7 +119,8 @@
         holder.itemView.setOnClickListener {
             // The position is read at click time rather than captured, because the holder is
             // reused for different positions.
-            selectPosition(holder.adapterPosition)
+            // isUpdating is checked here too, because rows are only disabled once they are rebound.
+            if(!isUpdating) selectPosition(holder.adapterPosition)
 
         }
         return holder
